When the home content never arrives, the cab service test runs out its wait silently and then dies on a null dereference further down. It should instead fail at the wait, saying which content did not load, so a loading problem is not mistaken for a navigation one.

The test polls `services.findService(7)` up to 100 times, sleeping 50 ms and idling the main looper by 50 ms whenever the service is still missing. Nothing checks how that loop ended. If the service never appears, the test carries on, builds the `interactor`, and only then reaches `services.findService(7)!!` in the `navigateToService` call. That throws a bare `NullPointerException` on the very line that exercises navigation, although navigation has not run.

I want the wait to own its outcome: it either returns the loaded value or fails. A small generic helper, `awaitLoaded`, does this by taking a description and a `find` lambda and returning a non-null result. Adding an `assertNotNull` after the existing loop would improve the message, but it would still leave the `!!` and a second lookup in the call. Being generic over the result also means that the helper does not have to name the type that `findService` returns.

The polling budget stays at 100 rounds of 50 ms, so a slow load gets the same allowance as now. The helper looks once more after the last round, because content can arrive during the final looper idle and the present code would accept it too. One difference is that the loop now ends as soon as the value is found, instead of running its remaining rounds as no-ops. The service found by the wait is also the one handed to the navigator, with no new lookup in between.

If service 7 turns up on the third look, both forms sleep twice and go on to navigate with it. If it never turns up, the present lines sleep for about five seconds in total and end in the null dereference, while the new ones spend the same time and throw an `AssertionError` reading "service 7 of the home content did not load in time". The checks on the opened intent stay as they are, including the expected `SERVICE_TYPE` of 7.

@@ -50,20 +50,25 @@
         runCatching { server.stop() }.let { }
     }
 
+    /** What [find] gives as soon as it gives something, the main looper running meanwhile; fails naming [what] if it never does. */
+    private fun <T : Any> awaitLoaded(what: String, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { found -> return found }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return find() ?: throw AssertionError("$what did not load in time")
+    }
+
     @Test
     fun aCabServiceOfTheHomeOpensTheCabWithItsServiceType() {
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         val services = (app.superAppComponent() as SuperAppComponentImpl).superAppServices
         // the home pager fetches its content from the server as it is created
-        repeat(100) {
-            if (services.findService(7) == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-        }
+        val bike = awaitLoaded("service 7 of the home content") { services.findService(7) }
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
 
-        interactor.superAppNavigator.navigateToService(activity, services.findService(7)!!, interactor.viewModelScope)
+        interactor.superAppNavigator.navigateToService(activity, bike, interactor.viewModelScope)
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(TallanoNavigator(app.packageName).getCabIntent().data, opened.data)
